The reply line in this view can only read "nick:content". Comments and replies that answer another user cannot show who is being answered, so in threads it is unclear who is talking to whom. Replies addressed to a user should read "nick回复target:content", with both names in the name colour and the connecting word in black. Rows that name no target must look exactly as they do now. The line should also no longer depend on setting the nickname before the content, because recycled list rows are easy to fill in the wrong order.

Today setReplyContent copies nick into firStr, builds one SpannableStringBuilder from firStr + ":" + replyContentTxt, and colours the range from 0 to firStr.length() + 1 with R.color.alpha_100. The only form it can produce is "name:content". There is no way to say that the reply is aimed at someone. A second ForegroundColorSpan called back, set to 0xff000000, is created in the same method and then never applied. It looks like an unfinished attempt at a line with more than one colour.

The line is also tied to call order. setNickName only stores nick and sets the separate nickName TextView, while setReplyContent reads nick at the moment it is called. If content arrives first, the line is built from whatever nick held before. On a fresh view nick is null, so firStr.length() throws. On a recycled row the previous row's name ends up in front of this row's text. With a third piece of data, the target, a fixed order of three setters would be fragile, so I want the line to come from stored state.

My plan is to keep three fields: nick, target and reply. Each of setNickName, setReplyContent and a new setReplyTarget stores its value and calls one private render method, which rebuilds the line from all three. Whichever setter runs last, the line matches the latest values. I prefer this to keeping the building code inside setReplyContent and asking callers to call it again after the other setters. The header comment already has to warn about order, and that warning would only grow.

The render method starts from the nickname. When a non-empty target is set, it colours the nickname alone, appends a fixed connector word coloured with 0xff000000 (so the black colour finally has a use), then appends the target. Finally it appends the ASCII colon and colours the span from the start of the last name through that colon. That name is the nickname when there is no target, and the target otherwise. The content follows uncoloured, and every span stays SPAN_EXCLUSIVE_EXCLUSIVE as before. I build the ranges by recording builder.length() before and after each append. That is less error-prone than working out offsets from string lengths by hand, as the current firStr.length() + 1 does.

Worked through with nick "Amy" and content "hello" and no target: the builder holds "Amy", the last name starts at 0, appending ":" brings the length to 4, the span covers 0 to 4, and "hello" follows. The result is "Amy:hello" with "Amy:" coloured, the same text and span as the present lines give. With target "Bob" added, "Amy" is coloured over 0 to 3, the two-character connector sits black over 3 to 5, "Bob:" is coloured over 5 to 9, and the full text is "Amy回复Bob:hello".

Null values need care so that today's working calls do not change. The present code concatenates replyContentTxt into a String, so passing null shows "null" after the colon. SpannableStringBuilder.append would throw on null instead. I therefore store String.valueOf(replyContentTxt) in setReplyContent. That keeps the displayed "null" exactly as now, and it leaves a null reply field meaning only one thing: content has never been set. While reply is null the render method returns without touching replyContent. So calling setNickName first leaves the layout's own text alone, just as it does now.

A null nick used to crash in setReplyContent. With the line rebuilt from state, the nick can simply arrive later. Until it does, I show the content as plain text, since a dangling colon or a literal "null" name would be worse. This is not a guard added for its own sake: once setters can run in any order, the render method has to cope with a state where content exists but the nickname does not.

An empty or null target falls back to the plain form, so an empty string from the server does not produce "Amy回复:hello". Callers that recycle rows must pass null or an empty string for rows without a target, because the field persists across binds like nick does. I say so in the setter's comment.

The connector word is a constant next to the view, since the app has no resource for it that I know of, and the view already hard-codes the black colour. Moving it into resources later would only touch the constant.

Nothing in the click handling changes. Taps on the line still report 2 and long presses still report 4. The target is not made tappable on its own. A ClickableSpan would fire together with the view's own click listener and produce two codes for one tap, and that needs a separate decision about the listener codes. Public names stay as they are. SquareAdapter holds an OutSigleTxtView field and registers an OnDoClickListener, and TrendsDetailAdapter finds the view by id. Neither needs to change, and rows that never set a target render exactly as before. The header comment about order and the field comment on nick both become false and are rewritten. The new fields sit next to nick.

A test should pin down several things. "Amy" with "hello" must still give "Amy:hello" with one name-coloured span over 0 to 4. Adding target "Bob" must give "Amy回复Bob:hello" with the spans described above. Setting the content before the nickname must end in the same text as the reverse order. Setting the target and then clearing it with null must return to the plain form. Content with a null nickname must show the content alone rather than throw, and a null content must still show "Amy:null".

@@ -1,8 +1,9 @@
 /*
  * Shows a "nick:content" line with the nickname part coloured, and reports taps through
- * OnDoClickListener as a code: nickname 1, reply tap 2, reply long press 4. setNickName shows the
- * name and also stores it in nick. setReplyContent later uses nick to build and colour the reply
- * line, so the nickname must be set first.
+ * OnDoClickListener as a code: nickname 1, reply tap 2, reply long press 4. setNickName,
+ * setReplyTarget and setReplyContent each store their value and rebuild the reply line from all
+ * of them, so they may be called in any order. With a target the line reads
+ * "nick回复target:content" and both names are coloured.
  */
 package com.renleren.doing.view;
 
@@ -21,11 +22,17 @@
 public class OutSigleTxtView extends LinearLayout implements View.OnClickListener {
 	private Context context;
 	private TextView nickName, replyContent;
+	/** Word placed between the nickname and the reply target; it is drawn in black. */
+	private static final String REPLY_WORD = "回复";
 	/**
-	 * Copy of the last name passed to setNickName. It is null until that call, and setReplyContent
-	 * reads its length.
+	 * Copy of the last name passed to setNickName. It is null until that call; the reply line is
+	 * then shown without a name.
 	 */
 	private String nick;
+	/** User the reply answers, or null or empty for the plain "nick:content" form. */
+	private String target;
+	/** Reply text as it is shown; null only until setReplyContent is first called. */
+	private String reply;
 	private OnDoClickListener onDoClickListener = null;
 
 	public OutSigleTxtView(Context context) {
@@ -77,27 +84,24 @@
 	}
 
 	public void setReplyContent(String replyContentTxt) {
-
-		String firStr = nick;
-
-		// The +1 takes in the ASCII colon, so only "name:" is coloured. Example: nick "Amy" gives
-		// spanL 4, which colours "Amy:" in "Amy:hello".
-		int spanL = firStr.length() + 1;
-		SpannableStringBuilder builder = new SpannableStringBuilder(firStr
-				+ ":" + replyContentTxt);
-
-		ForegroundColorSpan lightBlue = new ForegroundColorSpan(context
-				.getResources().getColor(R.color.alpha_100));
-		ForegroundColorSpan back = new ForegroundColorSpan(0xff000000);
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the name colour from spreading to text inserted at the
-		// span edges.
-		builder.setSpan(lightBlue, 0, spanL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		replyContent.setText(builder);
+		// String.valueOf keeps showing "null" for a null text, as string concatenation did.
+		reply = String.valueOf(replyContentTxt);
+		renderReply();
 	}
 
 	public void setNickName(String nickNameTxt) {
 		nick = nickNameTxt;
 		nickName.setText(nickNameTxt);
+		renderReply();
+	}
+
+	/**
+	 * Names the user this reply answers. Pass null or an empty string for the plain
+	 * "nick:content" form, for example when a recycled row has no target.
+	 */
+	public void setReplyTarget(String targetTxt) {
+		target = targetTxt;
+		renderReply();
 	}
 
 	private void findViews() {
@@ -117,4 +121,39 @@
 
 		});
 	}
+
+	/**
+	 * Rebuilds the reply line from nick, target and reply. Example: nick "Amy", content "hello"
+	 * gives "Amy:hello" with "Amy:" coloured; adding target "Bob" gives "Amy回复Bob:hello" with
+	 * "Amy" and "Bob:" coloured and the connector word black.
+	 */
+	private void renderReply() {
+		if (reply == null)
+			return;
+		if (nick == null) {
+			replyContent.setText(reply);
+			return;
+		}
+		int nameColor = context.getResources().getColor(R.color.alpha_100);
+		SpannableStringBuilder builder = new SpannableStringBuilder(nick);
+		int lastNameStart = 0;
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour from spreading to text inserted at the
+		// span edges.
+		if (target != null && target.length() > 0) {
+			builder.setSpan(new ForegroundColorSpan(nameColor), 0,
+					builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int wordStart = builder.length();
+			builder.append(REPLY_WORD);
+			builder.setSpan(new ForegroundColorSpan(0xff000000), wordStart,
+					builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lastNameStart = builder.length();
+			builder.append(target);
+		}
+		// The last name is coloured together with the ASCII colon after it.
+		builder.append(":");
+		builder.setSpan(new ForegroundColorSpan(nameColor), lastNameStart,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(reply);
+		replyContent.setText(builder);
+	}
 }
